When a sticker's png or gif download is cut off part way, for example by a dropped connection or a timeout, the next attempt starts again from the first byte. The bytes already saved are thrown away, even though the partial file stays on the device. On a slow or unstable connection a large gif can then fail again and again and never finish. Later attempts should continue from where the earlier one stopped. If the server does not honour that request, the download should still complete correctly from the start.

Today downloadFile opens a plain GET, copies the whole body into pathFile + ".tmp", and renames that file to pathFile only after the copy finishes. This two-step scheme is good: fileExists in downloadImages only ever sees finished files. But when an IOException is thrown in the middle of the copy, the catch blocks return false and nothing deletes the ".tmp". The next run then opens it with new FileOutputStream(pathFile + ".tmp"), which truncates it. The partial data is kept on disk and then never used. For a sticker gif of a few hundred kilobytes on a poor mobile link, that means the download can keep failing in the same place with no progress between attempts.

The leftover ".tmp" is the natural resume point. If it is non-empty, I ask the server for the rest with a "Range: bytes=N-" header, where N is the partial file's length, and open the output in append mode. I do not need a side file or any stored state. The length of the partial file is all the bookkeeping resume needs, and the final rename stays exactly as it is. So the guarantee that pathFile only appears for a complete file still holds.

The current code also never looks at the response code. Error statuses of 400 and above only fail because getInputStream throws an IOException. A 204 or other 2xx answer with an empty body would be written out and renamed as if it were the sticker. Once ranges are in play, the response code is what tells me what the body is, so I read it explicitly. A 206 means partial content and is only accepted if I actually sent a Range. A 200 means the whole body, so the file is opened without append and the partial file is overwritten. A server that ignores Range still produces a correct file this way. Any other code logs the status and returns false without touching the ".tmp". This means a 204 now counts as a failure where it used to succeed with an empty file. That is one difference a caller could see for a fresh download, and an empty sticker file is useless anyway.

A 206 is only safe to append if it starts at the offset I asked for. So I check that Content-Range begins with "bytes N-". If it begins anywhere else, appending would corrupt the file silently. The other case that needs care is 416 (Range Not Satisfiable). A server typically answers that way when the partial file is already as long as, or longer than, the resource. That can happen if the resource changed, or if the copy actually finished but the rename failed. HttpURLConnection has no constant for 416, so I add a private one next to TAG with a short comment. For both the mismatched 206 and the 416, the partial file cannot be trusted. I disconnect, delete the ".tmp", and call downloadFile again. With the file gone the resume offset is 0, so no Range is sent.

That recursion must not loop. It only happens when the resume offset was above zero. After a successful delete the offset is zero, and neither the 416 branch nor the append branch can be taken again. A 206 sent without any Range request falls into the "unexpected code" branch and returns false. The one remaining risk is a ".tmp" that cannot be deleted: the offset would stay positive and the method could recurse forever. So the delete helper returns whether the partial file is really gone, and downloadFile returns false instead of recursing when it is not.

I also considered retrying in a loop inside downloadImages, or adding a retry count to the task. Those retries would still restart from zero, so they do not address the waste. They would also make each task run longer on the AsyncTask executor. Resuming fits the existing design, where the caller simply creates the task again later. It also keeps downloadImages unchanged apart from its comment.

One smaller change supports the resume. The output stream is currently a local inside the try and is only closed on the success path. An exception during the copy leaves it open until garbage collection. I move it next to input, close it in the finally block, and set it to null after the normal close so it is not closed twice. FileOutputStream writes straight through, so the bytes written before the failure are already in the file. Closing it promptly releases the handle before the next attempt reopens the same path. The existing finally comment about closing input again is still accurate. I add a similar note for output.

Example one: the gif is 100000 bytes, and an earlier attempt stopped after 40960 bytes, leaving a 40960-byte ".tmp". Under the present code, the next run opens the ".tmp" with truncation, downloads all 100000 bytes and renames. Under the new code, the request carries "Range: bytes=40960-". If the server answers 206 with Content-Range "bytes 40960-99999/100000", the 59040 remaining bytes are appended, the file reaches 100000 bytes, and the rename succeeds. If the server ignores the header and answers 200, the file is opened without append, ends up with the full 100000 bytes, and the outcome matches today's.

Example two: the ".tmp" holds 100000 bytes because the copy finished but the rename failed. The new code sends "Range: bytes=100000-" and gets 416. It deletes the ".tmp", retries without a Range, receives 200, and writes and renames a fresh 100000-byte file. If the delete fails, the method returns false. downloadImages then sets the path to null and the message ends in status 5, just as for any other failed download today.

A zero-length ".tmp" is treated as having no partial file. The offset is 0, no Range header is sent, and a 200 overwrites it. A ".tmp" that is a directory is not a file, so getResumeOffset returns 0. FileOutputStream would then fail as it does today.

Concurrency is unchanged in kind. If two tasks run for the same message at once, they already write the same ".tmp". That is probably rare, given how the task is created from StickerManager, and I leave it alone.

Besides downloadFile and the small helpers (resume offset, Content-Range check, partial delete), I update the comments that describe the behaviour. The header comment and the class javadoc now say that interrupted downloads are resumed. The downloadFile javadoc spells out how each response code is handled. The downloadImages javadoc notes that a failed file keeps its partial data for the next task. The constructor, the public shape of the task, the URL built by getDownloadUrl, and the statuses 4 and 5 stay as they are.

A test should serve a resource from a local HTTP server that honours Range and pre-create a partial ".tmp". It should then check that the request carried the correct Range header and that the final file equals the full resource. Further cases should cover a server that ignores Range (answers 200 and still gets a correct file), a 416 answer (the partial file is discarded and the download is redone), and a 206 with a mismatched Content-Range (restart, no corrupted append). Another case should check that a 500 leaves the ".tmp" untouched and returns false, and that a 204 now returns false.

@@ -4,7 +4,8 @@
  * That method checks each file path from StickerManager, fetches what is missing through
  * getDownloadUrl and downloadFile, and saves the message through MessageManager. On the UI thread,
  * onDownloadFinished reads the status that downloadImages set and refreshes the message's thread
- * only for status 4.
+ * only for status 4. A download interrupted part way leaves its partial file behind, and the next
+ * attempt asks the server for only the remaining bytes.
  */
 package com.jalrolix.mocha.network.fileTransfer;
 
@@ -33,11 +34,14 @@
 
 /**
  * Fetches the png and gif files of a ChatMessage into local storage, then stores the resulting
- * paths and status on the message.
+ * paths and status on the message. A partial file from an earlier, interrupted attempt is resumed
+ * rather than fetched again from the start.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "d";
+    // HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private ApplicationController applicationController;
     private AccountManager accountManager;
     private StickerManager storageManager;
@@ -68,8 +72,13 @@
     /**
      * Writes the body to pathFile + ".tmp" and renames it to pathFile only after the full copy.
      * The final name therefore appears only for a finished download, and the fileExists check in
-     * downloadImages sees only finished downloads. Returns the rename's result, or false if any
-     * exception is caught.
+     * downloadImages sees only finished downloads. A non-empty ".tmp" left by an interrupted
+     * attempt is kept, and only the missing bytes are requested with a Range header. A 206 answer
+     * whose Content-Range starts at the requested offset is appended; a 200 answer replaces the
+     * partial file with the whole body. A 416 answer, or a 206 answer starting elsewhere, discards
+     * the partial file and the download starts over without a Range header. Returns the rename's
+     * result, or false for any other response code, if the partial file cannot be discarded, or
+     * if any exception is caught.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         AppLogger.info(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
@@ -77,14 +86,38 @@
         URL url;
         HttpURLConnection http = null;
         InputStream input = null;
+        OutputStream output = null;
+        File tmpFile = new File(pathFile + ".tmp");
         try {
+            long resumeFrom = getResumeOffset(tmpFile);
             url = new URL(urlString);
             http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(30000);
+            if (resumeFrom > 0) {
+                AppLogger.info(TAG, "Resuming " + pathFile + " from byte " + resumeFrom);
+                http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             http.connect();
+            int responseCode = http.getResponseCode();
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if ((append && !rangeStartsAt(http.getHeaderField("Content-Range"), resumeFrom))
+                    || (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0)) {
+                AppLogger.warn(TAG, "Cannot resume " + pathFile + " (code " + responseCode + "), starting over");
+                http.disconnect();
+                http = null;
+                if (!deletePartial(tmpFile)) {
+                    return false;
+                }
+                // With the partial file gone no Range is sent, so this cannot recurse again.
+                return downloadFile(urlString, pathFile);
+            }
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                AppLogger.error(TAG, "Unexpected response code " + responseCode + ": " + pathFile);
+                return false;
+            }
             input = http.getInputStream();
             input = new BufferedInputStream(input, 4096);
-            OutputStream output = new FileOutputStream(pathFile + ".tmp");
+            output = new FileOutputStream(tmpFile, append);
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -92,9 +125,10 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
             AppLogger.info(TAG, "Download complete: " + pathFile);
-            result = new File(pathFile + ".tmp").renameTo(new File(pathFile));
+            result = tmpFile.renameTo(new File(pathFile));
         } catch (MalformedURLException e) {
             AppLogger.error(TAG, "MalformedURLException: " + e);
             result = false;
@@ -105,6 +139,15 @@
             AppLogger.error(TAG, "Exception", e);
             result = false;
         } finally {
+            // The partial file is closed on the exception paths so that the bytes written so far
+            // stay in place for the next attempt to resume from.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ex) {
+                    AppLogger.error(TAG, "Exception", ex);
+                }
+            }
             // Closing again here covers the exception paths. On success the stream was already
             // closed, and a second close is harmless.
             if (input != null) {
@@ -128,8 +171,35 @@
     }
 
     /**
+     * Length of a partial file left by an earlier attempt, or 0 if there is none.
+     */
+    private long getResumeOffset(File tmpFile) {
+        return tmpFile.isFile() ? tmpFile.length() : 0;
+    }
+
+    /**
+     * True if a Content-Range header value describes bytes starting exactly at offset.
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Removes a partial file that cannot be resumed. Returns true if no partial file remains.
+     */
+    private boolean deletePartial(File tmpFile) {
+        if (!tmpFile.exists() || tmpFile.delete()) {
+            return true;
+        }
+        AppLogger.warn(TAG, "Could not delete partial file: " + tmpFile.getPath());
+        return false;
+    }
+
+    /**
      * The png and the gif are handled separately, so a failed png download does not skip the gif.
      * Both local paths come from getGifPath, differing only in the extension passed.
+     * A file whose download fails keeps its partial data, so the next task for the same message
+     * continues it instead of starting over.
      */
     protected Void downloadImages(Void... params) {
         boolean isDownloadFailed = false;
